The country code picker always opens at the top of the list, even when the phone screen that opens it already has a code chosen. The user has to scroll or search to find, or just confirm, the current country. Callers should be able to say which code is current, so the list opens positioned on that row. Existing callers that pass nothing should behave as they do now.

Right now the only entry point is enterActivity(context, listener). It stores the listener in the static mListener and starts the screen. onCreate then resets the controller's list to the defaults and calls show with it. Nothing tells the screen what the caller currently has, so the fresh adapter always starts at position 0. The phone login, registration, binding and password-recovery screens all open this picker. Each of them probably shows a code that came back from an earlier OnCountryCodeFinish call, so that value is at hand when the picker opens.

The listener already travels outside the Intent through a static field, so I pass the current code the same way, in a new static mSelectedCode. An Intent extra would be the more conventional route. But keeping both pieces of caller state handled alike, and overwritten together by each enterActivity call, keeps the class consistent and easy to follow. The existing two-argument enterActivity stays and delegates to a new three-argument overload with null. Every current call passes a context and an anonymous listener, so it still resolves to the two-argument form and compiles unchanged. A null code means "no preference", and the list opens at the top exactly as it does today.

In onCreate, right after show(controller.mMyCountryCodeModels), I walk mShowList. I call listView.setSelection on the first row whose country_code_type is 2 and whose code matches. The type check matters because the item click handler only accepts type-2 rows. Positioning on a header or other non-selectable row would leave the user on something they cannot tap. I compare with String.valueOf(model.country_code) rather than calling equals on the field directly. That works whether the model stores the code as text or as a number. It only matters that the value the caller passes is the one the listener delivered earlier.

For example, a caller passing "86" today gets the list at position 0. With the new lines, the list opens with the first type-2 row whose code reads "86" at the top. A caller passing null, or a code that matches no selectable row such as "999", gets position 0 just as before. If the same code appears on more than one selectable row, the first one wins, and break stops the loop there.

Once the user types in the search box, afterTextChanged calls show with a new adapter. Clearing the query therefore returns to the full list at the top, not to the remembered row. I keep it that way because the user has already moved away deliberately. The static value also survives recreation, so a rotated screen positions itself again. A test should check three things: the positioned index for a matching code, that a non-type-2 row with the same code is skipped, and that null or an unknown code leaves the first visible position at 0.

@@ -41,8 +41,24 @@
      */
     private List<MyCountryCodeModel> mShowList;
 
+    /**
+     * The code the caller already has, or null. Like mListener it is held statically and
+     * overwritten by each enterActivity call.
+     */
+    private static String mSelectedCode;
+
     public static void enterActivity(Context context, CountryCodeController.OnCountryCodeListener listener) {
+        enterActivity(context, null, listener);
+    }
+
+    /**
+     * Like the two-argument form, but the list opens positioned on the first selectable row whose
+     * code equals selectedCode. A null or unmatched code opens the list at the top.
+     */
+    public static void enterActivity(Context context, String selectedCode,
+                                     CountryCodeController.OnCountryCodeListener listener) {
         mListener = listener;
+        mSelectedCode = selectedCode;
         Intent intent = new Intent(context, CountryCodeActivity.class);
         // NEW_TASK lets a non-Activity context, such as the application context, start this
         // screen.
@@ -65,6 +81,16 @@
         controller.mMyCountryCodeModels = controller.getDefaultCountryCodeModels();
         listView = (ListView) findViewById(R.id.listview);
         show(controller.mMyCountryCodeModels);
+        // Open on the caller's current code if it names a selectable (type 2) row.
+        if (mSelectedCode != null) {
+            for (int i = 0; i < mShowList.size(); i++) {
+                MyCountryCodeModel model = mShowList.get(i);
+                if (model.country_code_type == 2 && mSelectedCode.equals(String.valueOf(model.country_code))) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         ((EditText) findViewById(R.id.edit_search)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
